On the right product card of the discover row, the lines that open the detail screen respond only to a tap on the picture. Tapping the product name, specification or price there leads nowhere, although the card reads as one product. Let a tap anywhere on that card open the same detail screen the picture opens, group products included. Picture and cart icon taps must behave as they do now.

The listener that leads from the right card to a detail screen is attached to holder.ivGoods alone. Inside it, a saleType of "GROUP" goes to openGroupDetail, and everything else goes through onGoodsClick to openCommodityDetail. The name is set on holder.tvName just below, beside the specification and price that the comment there mentions, but these lines give none of those texts a way to open anything. A user who taps the name instead of the picture gets no response, which is awkward for a card that describes a single product.

The card container is already at hand as holder.mLayoutRight, so I attach the listener there as well as to the picture. Giving each text view its own listener would also work, but it would leave the gaps between them dead and would need another line for every view added later. Attaching only to the container is not enough either: ivGoods is clickable today, and I want its handling to stay explicit. One shared listener object serves both views, so they cannot drift apart.

The choice between the two screens moves into onGoodsClick, which now takes saleType as well. Before, that method covered only the commodity half of the decision while the lambda held the other half; now the whole rule for a tap on this card sits in one place. The comparison keeps the constant on the left, so a null saleType still falls through to the commodity screen. The method is private, so its new parameter reaches no other class.

Take a right entry with saleType "GROUP" and buyMainId 812. Today a tap on the picture calls openGroupDetail with "812", while these lines do nothing for a tap on the name. Afterwards both taps call openGroupDetail with "812". With a null saleType and buyMainId 45, the picture opens commodity detail for "45" today, and afterwards the name and the empty space around it do the same.

The cart icon is the case to be careful with. The home fragment sets a callback that receives a view and a specification id, and the icon has its own listener for that, so a child's tap is handled before it reaches the card. When the icon is not displayed, its spot simply belongs to the card. A tap that narrowly misses a displayed icon now opens the detail screen, which I accept. The text views probably carry no click handling in the layout file, but that still has to be checked, since a clickable child would swallow the tap. A test should click the card and the picture for "GROUP", "NORMAL" and null and expect the same destination and buyMainId from each, and should confirm that a cart tap reaches the callback without any navigation.

@@ -163,15 +163,13 @@
                         GlideHelper.getInstance().loadImage(fragment, right.commodityImg, holder.ivGoods);
                     }
 
-                    // "GROUP" opens group detail. Every other saleType, including null and "ALL",
-                    // opens commodity detail.
-                    holder.ivGoods.setOnClickListener((View view) -> {
-                        if ("GROUP".equals(saleType)) {
-                            openGroupDetail(String.valueOf(right.buyMainId));
-                        } else {
-                            onGoodsClick(right, view);
-                        }
-                    });
+                    // The whole right card opens the detail screen, not only its picture. ivCart has
+                    // its own listener, so a tap on the visible cart icon does not reach the card.
+                    View.OnClickListener openRight = (View view) -> {
+                        onGoodsClick(saleType, right, view);
+                    };
+                    holder.ivGoods.setOnClickListener(openRight);
+                    holder.mLayoutRight.setOnClickListener(openRight);
 
                     // 售卖名称 & 规格名称 & 售价金额
                     holder.tvName.setText(right.commodityName);
@@ -288,8 +286,17 @@
         }
     }
 
-    private void onGoodsClick(ZonesBean.ContentBean right, View view) {
-        openCommodityDetail(String.valueOf(right.buyMainId));
+    /**
+     * Tap on the right card, either on its picture or on any part without a listener of its own.
+     * GROUP opens group detail. Every other saleType, including null and ALL, opens commodity
+     * detail.
+     */
+    private void onGoodsClick(String saleType, ZonesBean.ContentBean right, View view) {
+        if ("GROUP".equals(saleType)) {
+            openGroupDetail(String.valueOf(right.buyMainId));
+        } else {
+            openCommodityDetail(String.valueOf(right.buyMainId));
+        }
     }
 
     // 打开商品详情
